In the mine header row, the level badge is only updated for levels "1", "2" and "3". With any other value, a reused row keeps the previous badge, so a user can appear with a level they do not have. Such levels should show no badge.

The badge logic in convert compares the user level with three strings. Level "1" sets ivLevel to GONE, while "2" and "3" make it visible and set the yellow or blue drawable. Nothing handles a value outside those three, so ivLevel keeps the state from the last bind. The comment above the chain admits as much. The cause is that hiding is tied to one specific level, when it should be the result for every level that has no badge.

I want the two levels with a drawable to be the explicit cases, and everything else to end in GONE. Level "1" then needs no comparison of its own, because it falls into the same final branch. I could keep the "1" check and append a separate fallback, but both branches would then do exactly the same thing. Hiding the view before the chain would also work, though it would set visibility twice for "2" and "3". Showing one of the existing badges for an unknown level would claim a status the data does not support, so hiding is the safer reading.

Take a row bound first with "3" and then with "4". Today the second bind matches nothing and the blue badge stays; with the final branch it becomes GONE. An empty level behaves the same way, and a missing one should too, provided isEqual returns false for it, which it probably does but is worth checking. Going from "3" to "1" hides the badge both before and after. If the row is later bound with "2", the view becomes visible again with the yellow drawable, so hiding it leaves nothing to undo.

One visible difference is that a fresh row with an unknown level no longer depends on whatever visibility the layout starts with. A test should bind one holder with "2", then "4", then "3", and expect yellow, hidden, blue, plus a separate check that "1" stays hidden. Both comments describing the badge need to state the new rule.

@@ -1,8 +1,8 @@
 /*
  * Renders the header row of the mine screen list, used for items with view type 1. convert fills
  * the nickname, user id and energy through format strings, loads the avatar as a circle and picks
- * a level badge. The constructor registers the avatar and energy views so their taps reach
- * onChildClick, which opens the profile or the energy screen.
+ * a level badge, hiding it for any level that has none. The constructor registers the avatar and
+ * energy views so their taps reach onChildClick, which opens the profile or the energy screen.
  */
 package app.mine.provider;
 
@@ -59,16 +59,17 @@
                 com.dev.common.R.drawable.ic_header);
         //vip等级
         ImageView ivLevel = helper.getView(R.id.iv_level);
-        // Level "1" hides the badge, and "2" and "3" show the yellow and blue ones; any other
-        // value leaves the view untouched, so a recycled row keeps whatever badge it showed last.
-        if (StringUtils.isEqual( data.getUserLevel(), "1")) {
-            ivLevel.setVisibility(View.GONE);
-        } else if (StringUtils.isEqual( data.getUserLevel(), "2")) {
+        // Levels "2" and "3" show the yellow and blue badges. Level "1" has no badge, and any
+        // other value is treated the same way, so a recycled row never keeps the badge it
+        // showed last.
+        if (StringUtils.isEqual( data.getUserLevel(), "2")) {
             ivLevel.setVisibility(View.VISIBLE);
             ivLevel.setImageResource(com.dev.common.R.drawable.ic_v_yellow);
         } else if (StringUtils.isEqual( data.getUserLevel(), "3")) {
             ivLevel.setVisibility(View.VISIBLE);
             ivLevel.setImageResource(com.dev.common.R.drawable.ic_v_blue);
+        } else {
+            ivLevel.setVisibility(View.GONE);
         }
         //我的能量
         helper.setText(R.id.tv_energy, String.format(getContext().getString(com.dev.common.R.string.my_energy), NumberFormatUtils.formatNumber(data.getEnergy())));
